The two helpers that resolve an image Uri each juggle their own resources by hand. The cursor lookup uses a separate null-initialised variable and a finally block. The cache copy closes its input and output one after the other in a finally block, so if closing the input throws, the output file is never closed and its descriptor stays open. The resource handling should be short enough to read at a glance, and both streams should always be closed. What callers get from getPath and getFile must not change, including null when the content cannot be read.

getPath resolves a Uri in three steps. File Uris and plain paths return their own path. Otherwise it asks the provider for the MediaStore.Images.Media.DATA column through queryDataColumn and uses that if the file is readable. As a last resort, copyToCache copies the content into the cache directory. The last two steps each hold an open resource, a Cursor in one and an InputStream plus a FileOutputStream in the other. Both close them by hand, and that is where the awkwardness is.

In queryDataColumn the cursor is declared as null before the try so the finally block can reach it. The finally block then checks it for null again before closing it. That is three separate pieces of bookkeeping around a body whose real work is two lines: move to the first row and read column 0. The catch of Exception is there because a provider may have no such column, and that has to stay.

In copyToCache the finally block calls in.close() and then out.close(). If in.close() throws an IOException, out.close() never runs, and the FileOutputStream on the cache file stays open until it happens to be collected. The same thing happens when copy throws and the input's close also throws: the close exception replaces the copy's exception and the output is left open. The hand-written order is both the source of the duplication and the source of this leak.

I want try-with-resources in both places. Cursor extends Closeable, and both streams are AutoCloseable, so each resource is declared in the try header and closed automatically in reverse order. A resource whose value is null is simply not closed, so neither the cursor nor the input stream needs an explicit null check before closing. The language feature needs a Java 7 or newer source level. The build probably already allows it, since current Android tooling desugars it for any minSdk, but I still have to check that.

For queryDataColumn the body becomes a try whose header is the query call. It returns cursor.getString(0) when cursor is not null and moveToFirst succeeds, and it keeps the same catch of Exception with its comment. A query that throws is still swallowed, because the catch of a try-with-resources also covers exceptions from initialising the resource. The return value is computed before the cursor is closed, so reading the string is safe. Outcomes stay the same. A missing column gives null, an empty cursor gives null, and a provider returning a null cursor gives null.

For copyToCache I considered one try header holding both streams. That would create the cache file through new FileOutputStream before the null check on the input could run, leaving an empty file behind when openInputStream returns null. So I nest them instead. The outer try opens the input, the null check and its IOException message "No content at " plus the uri stay where they are, and the inner try opens the output and runs copy. The order of side effects is the same as today: open the input, reject null, create the file, copy. The output now closes even when closing the input fails, and an exception from the copy is no longer masked by a close failure, because the close failure is recorded as suppressed. While I'm in that method I also read uri.getLastPathSegment() once into a local instead of calling it twice for the null test and the name. The resulting name is the same.

Two examples show the results are unchanged. Take a content Uri whose last segment is "IMG_1.jpg" and whose provider has no data column. Today queryDataColumn returns null, the copy lands at the cache directory joined with the time stamp, "_", and "IMG_1.jpg", and getPath returns that absolute path. The new lines produce the same path. Now take the same Uri where reading succeeds but closing the input throws. Today the IOException reaches getPath, which returns null, and the output descriptor is never closed. With the new lines getPath still returns null, but the output stream has been closed first.

Nothing else in the file has to change. getPath's branches, getFile, and the public copy helper keep their signatures and behaviour. The wider program calls getPath, getFile and copy directly, and copy continues to leave both streams open for its own callers, as its comment says. The comment on getPath stays true, because it describes the three resolution steps and not how they release their resources.

A test should pin down three things. queryDataColumn returns null when the query throws and when the cursor is empty. copyToCache throws with the existing message when openInputStream returns null and leaves no file behind in that case. And with an input stream whose close throws, the output stream is still closed and getPath returns null.

@@ -39,35 +39,27 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             // the provider has no file column
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     private static File copyToCache(Context context, Uri uri) throws IOException {
-        String name = uri.getLastPathSegment() == null ? "image" : new File(uri.getLastPathSegment()).getName();
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "image" : new File(segment).getName();
         File file = new File(context.getCacheDir(), AppUtils.getTimeStamp() + "_" + name);
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("No content at " + uri);
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copy(in, out);
-        } finally {
-            in.close();
-            out.close();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No content at " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
         }
         return file;
     }
